In the searchable list's edit mode, the ticks a user has made do not survive the list being loaded again. When another screen triggers a reload, the freshly received rows come back unticked, while the delete button and the select-all state still describe the old selection. Loading a further page after selecting all also leaves select-all on, although the new rows are not ticked.

Ticked rows should stay ticked across reloads and paging, and both indicators should always match the rows. Starting a search, clearing the search text or leaving edit mode should forget the selection, so nobody deletes the wrong rows.

The selection currently exists in only one place, the `chose` flag on each `RtCommtBean` held by the adapter. `setChangeData` reads those flags and derives `allSelected` and `deleteEnabled` from them. That works while the row objects stay the same, but a reload delivers new row objects, and their flags presumably start out false.

`onListReceive` already deals with half of this. While edit mode is on, it sets `show` to true on every received row, so the selection controls stay visible on later pages. It does nothing about `chose`, and it never recomputes the two view model values. The ticks therefore disappear, while the indicators keep their last state.

Take rows with ids "7", "8" and "9", where the user has ticked "7" and "9". At that point `deleteEnabled` is true and `allSelected` is false. A reload then returns the same three ids as new objects. With the present lines all three get `show` = true, none is chosen, and `deleteEnabled` is still true. With the new lines "7" and "9" are ticked again, the count is 2 of 3, and the two values are correct because they have just been computed.

Paging shows the other side of the problem. Suppose two rows are loaded and both are ticked, so `allSelected` is true, and then a page with three more rows arrives. Today `allSelected` stays true with 2 of 5 rows chosen, which contradicts the rule documented on `setChangeData`. After the change the recomputation gives 2 of 5, so `allSelected` becomes false while `deleteEnabled` stays true. I deliberately do not tick the three new rows, because a destructive action should not grow to cover rows the user has not seen.

To carry ticks over a reload I need something that outlives the row objects, and the id is the natural key. I add a small nested class, `ChosenIds`, which holds a set of ids and can remember, restore, forget and clear. The alternative is to copy flags from the old rows to the new ones on arrival. That fails for a list that has been paged: a reload probably starts again at the first page, so ticks on later pages would be lost before those pages return. A set of ids simply waits for them.

I keep the `chose` flag as the truth for every loaded row, and let the set serve only as memory. `setChangeData` is public and its contract is to read the flags, so any caller that changes a flag and then calls it must keep working. For that reason recording happens inside `setChangeData` itself. `remember` first removes the ids of the given rows and then adds those that are chosen, so ids of rows that are not loaded remain untouched. Doing this in two passes also means that if an id occurs twice in the list, one chosen copy is enough to keep it.

The order in `onListReceive` matters. `restore` has to run before `setChangeData`, because otherwise the recomputation would see unticked new rows and erase their ids from the set. The recomputation also has to run when the received list is empty or null, since the delete button may otherwise stay enabled over an empty list. This relies on the base handling having already put the rows into the adapter. The present code makes the same assumption when it notifies the adapter right afterwards, but it is worth confirming in the base class.

Because the edit mode check now also runs for empty lists, I compare `vm.editMode.value == true` instead of using `!!`. A missing value then counts as not editing, where today it throws as soon as a non-empty list arrives. The adapter notification also moves out of the per-row loop, so a page causes one notification instead of one per row.

Remembering ticks creates a new risk, which is remembering them for too long. If the user searches for a different keyword, rows ticked under the old one should not reappear ticked later. I therefore add `dropSelection`, which clears the set, unticks the loaded rows and calls `setChangeData`. The search action calls it just before `adapter().reset()`, and the handler that clears the search text calls it at its start. Both indicators then turn off immediately instead of waiting for a response that might fail. Repeating a search with the same keyword also drops the ticks, which I accept as the simpler rule.

Leaving edit mode needs exactly the same cleanup, so `onEditModeChanged` uses `dropSelection` as well. Today that branch clears `chose`, sets `isSelectAll` to false, and then sets `allSelected` and `deleteEnabled` to false. With no row chosen, `setChangeData` performs those three assignments in the same order, so the result is unchanged. Keeping `isSelectAll` first is essential, because the `allSelected` observer rewrites every row while that flag is true.

Select-all itself needs a small addition. When `isSelectAll` is true, `onAllSelectedChanged` writes the flags directly and does not go through `setChangeData`, so the set has to be updated there too. When the new value is false I clear the whole set before remembering the rows. Otherwise a row ticked on a page that is not loaded at the moment would return ticked after the user has explicitly unticked everything. I leave `deleteEnabled` alone in this handler, since the view model probably manages it when the user taps select-all.

Removing a single row, which is the case where `deleteType` is "3", also affects the selection. If the removed row was the only ticked one, `deleteEnabled` remains true today. I read the row with `getOrNull` before `removeAt`, forget its id afterwards, and recompute while edit mode is on. Using `getOrNull` means an index out of range still reaches `removeAt` exactly as before. The existing `try` block keeps surrounding the whole step.

The set lives in the activity, so its lifetime matches that of the adapter's rows. If the activity is recreated, the selection is lost. Moving the set into `RtTuckVModel` would extend its life, but it would also split the flag handling between two classes, and I see no need for that here. The activity is started by its class alone from `MineRecruitVModel`, so nothing about opening the screen has to change.

A test should pin down the two examples above: 2 of 3 ticks surviving a reload, and `allSelected` dropping to false when a page joins a fully ticked list. It should also cover a ticked row from a later page that returns ticked only once that page loads again, and an empty response that turns `deleteEnabled` off. Further cases are a search, clearing the search text and leaving edit mode, after each of which a reload must bring back no ticks. Finally, unticking everything through select-all must also forget ids whose rows are not loaded.

@@ -2,9 +2,11 @@
  * Shows a searchable list of RtCommtBean rows with an edit mode for selecting several rows and
  * deleting them together. State lives in RtTuckVModel. The observers registered in init turn
  * changes to deletedIndex, editMode and allSelected into row flags (show, chose) and adapter
- * refreshes. setChangeData then pushes the selection back into allSelected and deleteEnabled.
+ * refreshes. setChangeData then pushes the selection back into allSelected and deleteEnabled, and
+ * records the chosen ids so that a reload or a further page can tick the same rows again. A search,
+ * clearing the search text or leaving edit mode forgets the selection.
  * RxBus tags from other screens trigger reloads or clear the search box's focus. Row-level state
- * is only correct once the adapter holds data, because every handler reads adapter().data
+ * is only correct once the adapter holds data, because every handler reads the adapter's data
  * directly.
  */
 package com.vallavel.gaogao.activity.recruit
@@ -44,6 +46,12 @@
         return true
     }
 
+    // The chose flags describe the loaded rows. This remembers the same choice by id, because a
+    // reload replaces the row objects and their flags.
+    private val chosenIds = ChosenIds()
+
+    private fun listRows(): List<RtCommtBean> = (adapter() as RtTuckAdapter).data
+
     private fun scrollToTop() {
         recyclerView?.smoothScrollToPosition(0)
     }
@@ -85,7 +93,9 @@
                     if(event!=null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // The adapter is reset before onRefresh, the same pairing used for every
                         // full reload in this class, so the new keyword's results replace the
-                        // current list.
+                        // current list. The selection is dropped first, so rows ticked under the
+                        // old keyword cannot come back ticked later.
+                        dropSelection()
                         adapter().reset()
                         onRefresh()
                         binding.etKey.clearFocus()
@@ -141,19 +151,22 @@
         super.onListReceive(res)
         // After the base handling, rows from a newly received page get show = true while edit mode
         // is on. This keeps their selection controls visible on pages loaded after edit mode
-        // began. The !! throws if editMode has no value yet.
+        // began. Rows that were ticked before a reload are ticked again.
         res.data()?.let { resp1 ->
             val listData = resp1 as PageListData<RtCommtBean>
-            listData.list?.let {
-                if (it.isNotEmpty()) {
-                    if (vm.editMode.value!!) {
-                        listData.list!!.forEach {
+            if (vm.editMode.value == true) {
+                listData.list?.let { page ->
+                    if (page.isNotEmpty()) {
+                        page.forEach {
                             it.show = true
-                            adapter().notifyDataSetChanged()
                         }
+                        chosenIds.restore(page)
+                        adapter().notifyDataSetChanged()
                     }
-
-                }
+                }
+                // This must follow restore, because it records the rows' current chose flags. It
+                // also runs for an empty list, so delete does not stay enabled without rows.
+                setChangeData()
             }
 
 
@@ -185,6 +198,8 @@
 
     @Subscribe(tags = [Tag("DELETE_SEARCH_CONTENT")])
     fun deleteSearchContent(flag: String) {
+        // Clearing the search text changes the keyword, so the selection is dropped as for a search.
+        dropSelection()
         // The keyboard is hidden only while the input method manager reports itself active.
         binding.etKey.clearFocus()
         //移除焦点&隐藏键盘
@@ -224,7 +239,7 @@
     private fun onDeletedIndex(index: Int) {
         // deleteType chooses what a new deletedIndex means. "1" toggles the row's chose flag and
         // recomputes the selection state. "2" leaves edit mode and reloads the list. "3" removes
-        // that single row.
+        // that single row and, in edit mode, recomputes the selection state.
         if (vm.deleteType == "1") {
             val selectData = (adapter() as RtTuckAdapter).getItem(index) as RtCommtBean
             selectData.chose = !selectData.chose
@@ -241,7 +256,12 @@
         }
         if (vm.deleteType == "3") {
             try {
+                val removed = listRows().getOrNull(index)
                 (adapter() as RtTuckAdapter).removeAt(index)
+                removed?.let { chosenIds.forget(it) }
+                if (vm.editMode.value == true) {
+                    setChangeData()
+                }
             }catch (ex:Exception){
 
             }
@@ -251,29 +271,29 @@
     }
 
     /**
-     * Turning edit mode off clears both show and chose on every row and resets all selection
-     * state. isSelectAll is set to false before allSelected, so the allSelected observer this
-     * triggers leaves the rows untouched.
+     * Shows or hides the selection controls on every row. Turning edit mode off also drops the
+     * whole selection.
      */
     private fun onEditModeChanged(editMode: Boolean) {
-        val dataList: List<RtCommtBean> = (adapter() as RtTuckAdapter).data
-        if (editMode) {
-            dataList.forEach {
-                it.show = true
-            }
-            adapter().notifyDataSetChanged()
-
-        } else {
-            dataList.forEach {
-                it.show = false
-                it.chose = false
-            }
-            vm.isSelectAll = false
-            vm.allSelected.value = false
-            vm.deleteEnabled.value = false
-            adapter().notifyDataSetChanged()
-
-        }
+        listRows().forEach {
+            it.show = editMode
+        }
+        if (!editMode) {
+            dropSelection()
+        }
+        adapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Unticks every loaded row, forgets the remembered ids and resets the selection state. The
+     * caller refreshes or resets the adapter afterwards.
+     */
+    private fun dropSelection() {
+        chosenIds.clear()
+        listRows().forEach {
+            it.chose = false
+        }
+        setChangeData()
     }
 
     private fun onAllSelectedChanged(allSelected: Boolean) {
@@ -286,6 +306,11 @@
             dataList.forEach {
                 it.chose = allSelected
             }
+            // Unticking everything also covers remembered rows whose page is not loaded right now.
+            if (!allSelected) {
+                chosenIds.clear()
+            }
+            chosenIds.remember(dataList)
             adapter().notifyDataSetChanged()
         }
     }
@@ -294,27 +319,51 @@
      * Recomputes selection state from the rows' chose flags. Delete is enabled while at least one
      * row is chosen, and allSelected is true only when every row is chosen. For example, with 2 of
      * 2 rows chosen, deleteEnabled and allSelected are both true. With 0 chosen, both are false.
+     * The flags are also recorded by id, so that the choice survives a reload.
      */
     fun setChangeData() {
-        val dataList: List<RtCommtBean> = (adapter() as RtTuckAdapter).data
-        var hasSelect = false
-        dataList.forEach {
-            if (it.chose) {
-                hasSelect = true
-            }
-        }
-        if (hasSelect) {
-            vm.isSelectAll = false
-            // This is true only when every row is chosen. For example, with 3 rows and 3
-            // chosen it is true; with 3 rows and 1 chosen it is false.
-            vm.allSelected.value = dataList.all { it.chose }
-            vm.deleteEnabled.value = true
-        } else {
-            vm.isSelectAll = false
-            vm.allSelected.value = false
-            vm.deleteEnabled.value = false
-        }
-
-
+        val dataList = listRows()
+        chosenIds.remember(dataList)
+        val chosenCount = dataList.count { it.chose }
+        // isSelectAll is set to false before allSelected, so the allSelected observer this
+        // triggers leaves the rows untouched.
+        vm.isSelectAll = false
+        vm.allSelected.value = chosenCount > 0 && chosenCount == dataList.size
+        vm.deleteEnabled.value = chosenCount > 0
+    }
+
+    /**
+     * The ids of the chosen rows. It may hold ids whose rows are not loaded at the moment, for
+     * example rows of a later page after the list has been reloaded from the start.
+     */
+    private class ChosenIds {
+        private val ids = HashSet<String>()
+
+        /** Takes over the chose flags of the given rows; ids of all other rows stay as they are. */
+        fun remember(rows: List<RtCommtBean>) {
+            rows.forEach {
+                ids.remove(it.id)
+            }
+            rows.forEach {
+                if (it.chose) {
+                    ids.add(it.id)
+                }
+            }
+        }
+
+        /** Sets the chose flag of newly received rows from the remembered ids. */
+        fun restore(rows: List<RtCommtBean>) {
+            rows.forEach {
+                it.chose = ids.contains(it.id)
+            }
+        }
+
+        fun forget(row: RtCommtBean) {
+            ids.remove(row.id)
+        }
+
+        fun clear() {
+            ids.clear()
+        }
     }
 }
